When another plugin registers under the name "Essentials" but is not the real Essentials, enabling GPS fails with a ClassCastException and a stack trace instead of the usual clean abort. The startup log also never says which Essentials version is hooked, which makes support questions harder.

Today setupEssentials looks up the plugin named "Essentials" and returns early if it is null. Otherwise it casts it straight to Essentials. The comment above the cast already admits that the cast throws ClassCastException if that plugin is another type. It also admits that the null check after the cast can never fire, because essent_pm was already checked. So the one failure case that the "no api" message seems meant for is never reported through it. The exception instead escapes onEnable, and the server logs a stack trace rather than the friendly "Aborting...." path that the other missing-Essentials cases take.

The fix I want is to test the type before casting. If essent_pm is not an Essentials instance, it is treated as missing: essentials is set to null, the existing "Essentials not found (no api)" message is printed and the method returns false. That takes over the dead null check and its message, so no new text is invented for the failure. I prefer this to wrapping the cast in a try/catch for ClassCastException. An instanceof test states the intent directly and matches the early-return style of the two checks above it. The comment about the cast and the impossible null check then becomes false, so I replace it with one that describes the type check.

For the success line, I include the hooked plugin's version from its description. That gives whoever reads the console the exact Essentials build that warps come from. Only that message's wording changes. The colour code, the prefix and the return true stay the same.

Examples: a foreign plugin named "Essentials" now yields "[GPS] Essentials not found (no api)" followed by "[GPS] Aborting....". In that case va_gps_started stays false and no commands are registered, instead of an uncaught ClassCastException. With real Essentials whose description reports version 2.19.0, the log reads "[GPS] Using Essentials 2.19.0 for warp locations" instead of "[GPS] Using Essentials for warp locations". A test should check that essentials ends up null and the plugin does not report a start when the named plugin has the wrong type.

@@ -116,16 +116,17 @@
             Util.cinform("\u001b[31m[GPS] Essentials not found (no PM)");
             return false;
         }
-        // Casting to Essentials throws ClassCastException if the plugin named
-        // "Essentials" is another type. The null check below can never fail, because essent_pm was
-        // already checked for null.
-        essentials = (Essentials) essent_pm;
-        if (essentials == null) {
+        // A plugin registered as "Essentials" that is another type cannot be cast, so it is
+        // treated as missing instead of letting a ClassCastException escape onEnable.
+        if (!(essent_pm instanceof Essentials)) {
             essentials = null;
             Util.cinform("\u001b[31m[GPS] Essentials not found (no api)");
             return false;
         }
-        Util.cinform("\u001b[32m[GPS] Using Essentials for warp locations");
+        essentials = (Essentials) essent_pm;
+        // Report the hooked version so the log shows which Essentials build provides the warps.
+        Util.cinform("\u001b[32m[GPS] Using Essentials " + essentials.getDescription().getVersion()
+                + " for warp locations");
         return true;
     }
 
